A message can refer to a server's custom emoji by its shortcode, the name or an alias between two colons. The emoji store can return a server's saved list and build an image address, but it cannot tell which custom emojis occur in a given text. Every screen that draws messages has to work that out itself. We want to pass a server and a text and get each custom emoji in it, in reading order, with its position and image address. Unknown shortcodes, clock times and stray colons must not hide a real emoji. Existing calls keep their behaviour.

Today `getCustomEmojis` gives back the saved list for a server, and `getCustomEmojiUrl` builds the image address for one `CustomEmoji`. Nothing connects the list to a message. A caller holding a text with `:party:` in it has to parse the shortcode, search the list, respect aliases and then ask for the address. That lookup depends only on data this object already owns, so I want it here, once, instead of in each view that shows messages.

The result has to be usable for drawing. A list of emojis alone is not enough, because the caller needs to know which characters to replace. A rewritten string would force one kind of markup on every caller. So I return a small value per occurrence: the range of characters including both colons, the `CustomEmoji`, and its image URL. The range is inclusive at both ends, like any Kotlin `IntRange`, so a caller that sets an Android span has to pass `range.last + 1` as the end. The comment on the type should say that both colons are included.

The obvious way to find shortcodes is a regular expression such as a colon, some non-space characters and a colon, applied with `findAll`. It has a flaw: `findAll` continues after each match, so a candidate that turns out to be unknown also consumes its closing colon. That colon may be the opening colon of a real shortcode. I prefer a short scan that asks the saved list at each pair of colons. If the text between them is a known shortcode, the scan continues after the closing colon. Otherwise the closing colon becomes the next opening colon. This also spares me from guessing which characters a server permits in a name.

Take a server whose list holds one emoji named `party` with extension `png`, and the text `at 10:30:party:`. With the present functions the caller gets the list with `party` and nothing about the text. With the new function the colons are at 5, 8 and 14. The text between 5 and 8 is `30`, which is unknown, so the scan moves on to 8. The text between 8 and 14 is `party`, so the result is one match with range `8..14` and a URL that ends in `/emoji-custom/party.png`. The regular expression would have taken `:30:` first and missed the emoji.

Shared colons need the opposite treatment after a hit. In `:party::party:` the two shortcodes are complete, and the matches are `0..6` and `7..13`. In `:party:party:` the first shortcode uses the colon at 6, so only `0..6` is a match, and the last colon at 12 has no partner. Ranges therefore never overlap, and they come out in reading order, so a caller can replace them from the end of the text without further checks.

An emoji can have aliases as well as its name, so the lookup map needs both. Two emojis might claim the same word, one as its name and the other as an alias. In that case the name should win, whatever the order of the list, so I put all aliases into the map first and let the names overwrite them. An empty alias would turn every `::` in a text into an emoji, so I leave empty aliases out. Matching stays case-sensitive, because I have no basis in this code for treating `Party` and `party` as the same emoji.

Cost matters, because this will probably be called for each message while a list scrolls, and `getCustomEmojis` parses the stored JSON on every call. A text with fewer than two colons cannot contain a shortcode, so I return before reading the list in that case. The comparison of the first and last colon index covers both no colon, where both are -1, and a single colon. Texts with more colons still pay for one parse. Keeping a parsed copy in memory would avoid that, but it would also need invalidating whenever a new list is saved, so I leave it out until the cost proves to be a problem.

Existing behaviour stays as it is. `ColmenaApplication` calls `init` and `load`, and neither changes, nor do the stored list and its key. The new function passes the server string on to `getCustomEmojis` unmodified, so the rule that it must match the string used by `load` applies here too. When nothing is saved for the server, the map is empty and the result is an empty list.

A test should save a list with two emojis, one with an alias, and pin down the clock-time text above, the adjacent and the shared-colon texts, and a hit through the alias. It should also check that a name beats another emoji's equal alias in both list orders, that `::` gives nothing even with an empty alias, and that an unknown server gives an empty result. I would also compare the URL in a match with what `getCustomEmojiUrl` returns for the same emoji.

@@ -3,6 +3,7 @@
  * server string. load builds a one-off RocketChatClient from AppModule parts, fetches the list and
  * writes it, and getCustomEmojis parses it back. The preferences handle is shared state that init
  * sets, or that load sets if it is still missing, so a read before either returns an empty list.
+ * findCustomEmojis looks up the shortcodes of a message text in the saved list.
  */
 package chat.rocket.android.emoji
 
@@ -22,8 +23,15 @@
 import com.squareup.moshi.Moshi
 
 /**
+ * One custom emoji found in a text. [range] covers the whole shortcode with both of its colons,
+ * and [url] is where the image of [emoji] is.
+ */
+data class CustomEmojiMatch(val range: IntRange, val emoji: CustomEmoji, val url: String)
+
+/**
  * The custom emojis of the chat servers: [load] fetches a server's list (with the stored login)
- * and keeps it, also across restarts; [getCustomEmojis] reads it back.
+ * and keeps it, also across restarts; [getCustomEmojis] reads it back, and [findCustomEmojis]
+ * finds the emojis of that list in a text.
  */
 object EmojiRepository {
     /**
@@ -71,9 +79,48 @@
     fun getCustomEmojis(server: String): List<CustomEmoji> =
         preferences?.getString(server, null)?.let { gson.fromJson<List<CustomEmoji>>(it, listType) } ?: emptyList()
 
+    /**
+     * The custom emojis of [server] that [text] names as :name: or :alias:, in reading order and
+     * without overlaps. The server string follows the same rule as in [getCustomEmojis].
+     */
+    fun findCustomEmojis(server: String, text: String): List<CustomEmojiMatch> {
+        var open = text.indexOf(SHORTCODE_DELIMITER)
+        // With fewer than two colons there is no shortcode, so the saved list need not be parsed.
+        if (open == text.lastIndexOf(SHORTCODE_DELIMITER)) return emptyList()
+        val emojis = indexByShortcode(getCustomEmojis(server))
+        val matches = mutableListOf<CustomEmojiMatch>()
+        while (open >= 0) {
+            val close = text.indexOf(SHORTCODE_DELIMITER, open + 1)
+            if (close < 0) break
+            val emoji = emojis[text.substring(open + 1, close)]
+            if (emoji == null) {
+                // The closing colon may open the next shortcode, as in 10:30:party:
+                open = close
+            } else {
+                matches.add(CustomEmojiMatch(open..close, emoji, getCustomEmojiUrl(server, emoji)))
+                open = text.indexOf(SHORTCODE_DELIMITER, close + 1)
+            }
+        }
+        return matches
+    }
+
     /** Where the image of [emoji] is on [server]. */
     fun getCustomEmojiUrl(server: String, emoji: CustomEmoji): String =
         "${server.removeSuffix("/")}/emoji-custom/${emoji.name}.${emoji.extension}"
 
+    /**
+     * Names go in after all aliases, so a name wins over an equal alias of another emoji.
+     */
+    private fun indexByShortcode(emojis: List<CustomEmoji>): Map<String, CustomEmoji> {
+        val index = HashMap<String, CustomEmoji>()
+        emojis.forEach { emoji ->
+            // An empty alias would match every pair of adjacent colons.
+            emoji.aliases.filter { it.isNotEmpty() }.forEach { index[it] = emoji }
+        }
+        emojis.forEach { index[it.name] = it }
+        return index
+    }
+
     private const val PREFERENCES_NAME = "custom_emojis"
+    private const val SHORTCODE_DELIMITER = ':'
 }
